Every exam row with status 0 offers the exemption action beside start, and a screen using the list has no way to leave it out. Where exemption does not apply, users are still invited to request it. Let the hosting screen turn the exemption action off or back on for the whole list, including rows already displayed. It stays on by default, and the start action is unaffected.

When a row has status 0, the binding code makes both the start view and the exemption view visible without consulting anything else. The adapter's only input is the list handed to its constructor, so a screen that has no use for exemption cannot say so. The status is the sole thing that decides whether the action appears, and it describes how far the exam has got, not whether this particular screen should offer a way out of it.

I want a setting on the adapter that is read at the point where status 0 chooses the visibility. A host could try to hide the view itself after a row is bound, but the next bind of that row would set it to VISIBLE again, so the decision has to live in the binding. Altering the status of the items would be worse, since the same number also selects the start view and the orange background. A second constructor argument would work for a fixed choice, but a setter also covers a host that only learns the answer after the list is on screen, and it leaves the existing constructor alone. ExamListFragment builds the adapter with just its exams, and that call keeps compiling and keeps showing exemption because the flag starts as true.

Take an item with status 0. Today it always gets start VISIBLE and exemption VISIBLE. With the flag at its default the result is identical. After the host passes false, the same item gets start VISIBLE and exemption GONE, with the check-answers and grade views still GONE and the orange background still applied. Passing true again brings exemption back. I use GONE rather than INVISIBLE because that is how this branch already hides views, and it leaves no empty gap in the row.

Recycling needs care: the branch must write a visibility for both flag values, not merely skip the call when the option is off, or a reused row could keep an exemption view left visible by an earlier bind. Rows already on screen also need rebinding when the setting changes, so the setter notifies the adapter. It returns early when the value is unchanged, which spares a full rebind if a host sets it repeatedly. As with any such notification, it belongs on the main thread and outside a layout pass. Two comments say that status 0 shows both views, and they have to mention the option to stay true.

A test should bind a status 0 item with the default and expect both actions visible, then switch the option off and expect only start to remain, using the same holder so that recycling is exercised. It should also switch the option back on, and check that setting the current value again sends no change notification to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Renders exam list rows with theme, status name, send time and an integral label. It then shows
- * the action views and grade text that match the numeric status. Status 0 shows the start and
- * exemption views with an orange status background. Statuses 1, 3 and 4 show only a fixed grade
+ * the action views and grade text that match the numeric status. Status 0 shows the start view
+ * and, unless the host has turned it off, the exemption view, with an orange status background.
+ * Statuses 1, 3 and 4 show only a fixed grade
  * message, and status 2 shows the check-answers view and the mark. Each numbered case sets the
  * visibility of all four views, so a recycled row is reset; any other status changes none of them.
  */
@@ -26,8 +27,23 @@
 
 public class ExamListAdapter extends BaseQuickAdapter<ExamListData, BaseViewHolder> {
 
+    // Whether status 0 rows offer the exemption action next to start.
+    private boolean exemptionEnabled = true;
+
     public ExamListAdapter(@Nullable List<ExamListData> data) {
         super(R.layout.item_exam_list, data);
+    }
+
+    /**
+     * Turns the exemption action of status 0 rows on or off for the whole list. It is on by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setExemptionEnabled(boolean enabled) {
+        if (exemptionEnabled == enabled) {
+            return;
+        }
+        exemptionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +73,11 @@
         }
         switch (item.getStatus()) {
             // Status 0 is the only case that shows the start and exemption views, and the only one
-            // with the orange background.
+            // with the orange background. The exemption view also depends on exemptionEnabled, and
+            // is set either way so that a recycled row does not keep it.
             case 0:
                 tvStart.setVisibility(View.VISIBLE);
-                tvExemption.setVisibility(View.VISIBLE);
+                tvExemption.setVisibility(exemptionEnabled ? View.VISIBLE : View.GONE);
                 tvCheckAnswer.setVisibility(View.GONE);
                 tvGrade.setVisibility(View.GONE);
                 tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_3);
